The activity component only offers one inject overload per concrete screen, and Java picks the overload from the argument's declared type. Shared code that holds a screen only as an Activity, such as a common base class, cannot inject it without knowing its exact class. Provide a way to inject an Activity by its runtime type, called injectByType, that reports whether any listed screen matched, so a missing overload is noticeable.

ActivityComponent declares fourteen inject overloads, one for each listed screen, plus getActivity. The comment above the PhoneBookActivity overload already names the weakness. The compiler chooses an overload from the argument's declared type, so a caller must hold the concrete class. A screen with no overload gets no presenter, and nothing reports that. BaseActivity exposes getActivityComponent, and code at that level only knows `this` as a general activity. No inject overload accepts a plain Activity, so such code cannot inject at all. Each subclass has to repeat the call itself.

I want one entry point that takes an Activity, checks its runtime class against the listed screens and calls the matching overload. It should return whether a match was found. I considered adding a plain inject(Activity) overload next to the others. I reject that for two reasons. A screen that lacks its own overload would quietly bind to the general one and look injected. An abstract method would also have to be implemented in DaggerActivityComponent, which is outside this change. A default method with its own name avoids both problems. The implementing class inherits it unchanged, and every existing call still resolves to the same concrete overload because the new method does not share the inject name. Dagger only processes abstract methods, so it ignores the default one.

The dispatch is an instanceof chain in the same order as the declarations. It ends in an else branch that returns false, so a screen with no overload is reported to the caller instead of silently skipped. A null argument fails every instanceof test and returns false rather than throwing. The order matters only if one listed screen extends another. The first match would then win. These activities probably all extend BaseActivity directly, but I should check that. The existing comment says callers must pass the concrete class and that new overloads must be implemented in DaggerActivityComponent. I will amend it to mention the runtime route and to say that a new screen also needs a branch in the dispatch. Otherwise the new method would quietly return false for that screen.

Here are two examples. Today, a MainActivity held in a variable declared as Activity cannot be passed to inject; the call does not compile. With the change, injectByType(thatActivity) calls inject((MainActivity) thatActivity), which does the same work as the direct call, and returns true. Today, a plain Activity that is none of the fourteen screens has no injection path. With the change, injectByType returns false and calls nothing on the component.

A test should pass each listed screen through injectByType and confirm that its presenter ends up injected and that the result is true. It should also pass an unrelated Activity subclass and null, and confirm that both return false.

@@ -46,8 +46,9 @@
     void inject(SplashActivity activity);
     /**
      * Java picks an overload at compile time from the argument's declared type, so callers must
-     * pass the concrete activity class. A screen with no overload here gets no presenter, and any
-     * new overload must also be implemented in DaggerActivityComponent.
+     * pass the concrete activity class, or use {@link #injectByType(Activity)} when only an
+     * {@link Activity} is at hand. A screen with no overload here gets no presenter, and any new
+     * overload must also be implemented in DaggerActivityComponent and added to injectByType.
      */
     void inject(PhoneBookActivity activity);
     void inject(CountryRateActivity activity);
@@ -65,4 +66,46 @@
     void inject(DistriCreditsActivity activity);
     void inject(SettingActivity activity);
 
+    /**
+     * Injects an activity whose declared type is only {@link Activity}, by checking its runtime
+     * class against the screens listed above and calling the matching overload.
+     *
+     * @return true if a matching overload was called, false if the activity (or null) is not one
+     * of the listed screens and so received nothing
+     */
+    default boolean injectByType(Activity activity) {
+        if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof PhoneBookActivity) {
+            inject((PhoneBookActivity) activity);
+        } else if (activity instanceof CountryRateActivity) {
+            inject((CountryRateActivity) activity);
+        } else if (activity instanceof SetPhoneActivity) {
+            inject((SetPhoneActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof ConversationActivity) {
+            inject((ConversationActivity) activity);
+        } else if (activity instanceof CheckInActivity) {
+            inject((CheckInActivity) activity);
+        } else if (activity instanceof InviteActivity) {
+            inject((InviteActivity) activity);
+        } else if (activity instanceof ExtraCreditsActivity) {
+            inject((ExtraCreditsActivity) activity);
+        } else if (activity instanceof EndCallActivity) {
+            inject((EndCallActivity) activity);
+        } else if (activity instanceof AboutActivity) {
+            inject((AboutActivity) activity);
+        } else if (activity instanceof DistributionActivity) {
+            inject((DistributionActivity) activity);
+        } else if (activity instanceof DistriCreditsActivity) {
+            inject((DistriCreditsActivity) activity);
+        } else if (activity instanceof SettingActivity) {
+            inject((SettingActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
